Pictures picked from the gallery are read at full resolution, however large they are, and the turn the phone recorded with the photo is ignored. A big photo can exhaust memory and crash the screen, and a portrait shot can come back lying on its side. Gallery pictures should be read no larger than the result needs and should be returned upright, whether or not need_zoom is set. Without need_zoom, a picture whose longer side exceeds 2048 pixels may come back smaller than it was; smaller ones keep their size. Camera pictures stay as they are.

The gallery reader, decode, opens the picked Uri and passes the stream to BitmapFactory.decodeStream with no options. That call always produces the whole picture, at its stored resolution and in the order the sensor wrote the pixels. Two problems follow, one of memory and one of orientation, and both belong to the same few lines.

Memory first. A photo of 4000×3000 pixels takes about 48,000,000 bytes as a bitmap at the usual four bytes per pixel. When need_zoom is set, the result is a square of ZOOM_SIZE, which is 300, so nearly all of that is thrown away moments later. The catch around the read takes Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The file's opening comment promises that a failed step returns RESULT_CANCELED; this failure ends in a crash instead.

Orientation second. Many phones store a portrait shot as a landscape image plus a note of how far to turn it. BitmapFactory does not apply that note to the pixels. The bitmap is therefore sideways from the moment it is read, and since the output is written from the bare bitmap, the note is probably lost by the time a caller opens the file. No caller can repair that afterwards, so the turn has to happen here.

For the size I read the stream twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize computed from them. Catching OutOfMemoryError would be a smaller change, but it would only turn the crash into a cancelled pick, and the user would still be unable to use an ordinary large photo. Reading in full and scaling down afterwards does not help either, because the peak is the full read itself.

The sample size depends on needZoom, because the two modes need different things. With the crop, it is the shorter side that matters: it must not fall below ZOOM_SIZE because of the sampling, or the later scaling would enlarge a blurred picture. So the factor doubles only while the shorter side is at least twice ZOOM_SIZE times the current factor. Without the crop, the longer side is what I bound, with a new MAX_SIDE of 2048, and the factor doubles until the longer side fits. I stay with powers of two because the decoder rounds other values down to one anyway.

Take the 4000×3000 photo with a recorded turn of 90 degrees and need_zoom set. Today decode returns 4000×3000 pixels lying on their side, and the square is cut from that. With the new lines the shorter side is 3000, the factor goes 1, 2, 4, 8 and stops, since 300 × 8 × 2 is 4800. The read gives 500×375, about 750,000 bytes, and the turn makes it 375×500 before it is cropped. The shorter side, 375, is still above 300, so the final scaling goes downwards.

The same photo without need_zoom comes back from decode at 4000×3000 today. With MAX_SIDE the factor becomes 2, because 4000 exceeds 2048 but not 4096, and after the turn the result is 1500×2000. This is the one size difference a caller can notice. A picture of 1600×1200 keeps factor 1 and so keeps its resolution. I compare by multiplying rather than dividing, so a side of 4097 is not rounded into fitting: it gets factor 4, not 2.

For the turn I ask the content resolver for the ORIENTATION column of MediaStore, which holds degrees. The alternative is to read the tag from the picture with ExifInterface, but its constructor that takes a stream exists only from API level 24, and I would have to check which minimum version the app supports. The picker is pointed at the MediaStore images collection, so the column is the natural source, and one query works on every platform version.

The query must never cost the user a picture that can be read today. Another gallery app may answer with a Uri whose provider has no such column, which can show up as a null cursor, an empty one or an exception. The lookup handles all three by reporting 0 degrees, with its own catch, so a problem there does not fall into the catch in decode and cancel the pick. In upright, 0 returns the same bitmap without copying it.

Unreadable input keeps its present outcome. If the stream is not an image, the bounds stay at -1, neither loop runs, the factor is 1, and the second read returns null, which upright hands on. If the Uri cannot be opened, or opens as null, the exception still lands in the existing catch and decode returns null. One improvement comes along with the shared stream helper: the stream is closed in a finally block, so a read that throws no longer leaves it open. The helper declares IOException, hence that import, beside Cursor and Matrix for the query and the rotation.

The personal settings screen starts this activity, and the account test goes through it by way of the camera button. By its own comment decode reads gallery pictures only, so the camera's picture does not meet the new code and that test should be unaffected. Any test that feeds a gallery Uri needs a provider that can open the stream twice, since a single stream handed out again would be used up after the bounds pass; whether such a test exists still has to be checked.

A test should pin down the factor and the turn through what comes back. A 4000×3000 gallery picture without need_zoom should return at 2000×1500, and at 1500×2000 when the provider reports 90. A 1600×1200 one should keep its size. With need_zoom, a picture whose marked top edge is stored at the side should come out with the mark on top. Last, a provider that throws on the orientation query should still yield a saved picture.

@@ -1,7 +1,9 @@
 /*
  * Screen with no layout of its own that starts either the camera or the gallery and turns the
  * result into a bitmap. When need_zoom is set, the bitmap is cropped to a square of ZOOM_SIZE
- * pixels. The image is saved to a .jpg file in the cache directory and its path is returned. Any
+ * pixels. A gallery picture is turned upright and read at a reduced size: just large enough for
+ * the crop, or with no side longer than MAX_SIDE when there is no crop. The image is saved to a
+ * .jpg file in the cache directory and its path is returned. Any
  * missing or failed step returns RESULT_CANCELED, and every path through onActivityResult finishes
  * the screen.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,17 +23,20 @@
 import com.elralio.yidongjinrong.common.utils.MyToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 选择图片：拍照(from_camra=true)或从相册选取，need_zoom 时裁剪成正方形，
- * 图片保存成文件后以 pic_path 返回给调用者。
+ * 相册图片会按拍摄方向摆正，过大的会缩小，图片保存成文件后以 pic_path 返回给调用者。
  */
 public class ChoicePicActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int ZOOM_SIZE = 300;
+	// Longest side, in pixels, of a gallery picture that is returned without the crop.
+	private static final int MAX_SIDE = 2048;
 
 	private boolean needZoom;
 
@@ -86,17 +93,73 @@
 		finish();
 	}
 
-	/** 读取相册图片 */
+	/** 读取相册图片：缩小到需要的尺寸，并按拍摄方向摆正 */
 	private Bitmap decode(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			// The first pass reads only the width and height; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return upright(decodeStream(uri, options), orientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 计算缩小倍数(2 的幂) */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (needZoom) {
+			// The shorter side must still fill the square after the reduction.
+			while (Math.min(width, height) >= ZOOM_SIZE * sample * 2) {
+				sample *= 2;
+			}
+		} else {
+			while (Math.max(width, height) > MAX_SIDE * sample) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** 查询图片的拍摄方向(角度)，查不到时返回 0 */
+	private int orientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			// Not every provider has this column; the picture is then used as it is stored.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 按角度顺时针旋转图片 */
+	private Bitmap upright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 裁剪：取中间的正方形并缩放到 ZOOM_SIZE */
